The database and files screens often say the wrong thing, or nothing, when there is little to show. A row search without hits claims the table has no rows, and so does a page past the end. An empty file list can stay blank, and its message blames filters even when none are set. After a delete, the previous report stays up while the next request runs, a response without a report says nothing, and absent report figures appear blank or as zero bytes. Each case should get a truthful message, since deletions cannot be undone.

I start with the row listing in DatabaseScreen. Its RpcStateBlock has a single empty text, "This table has no rows.", whatever was asked for. But the request carries a search string and an offset, so an empty answer has three possible meanings: the table really is empty, the search has no hits, or the page lies beyond the last row. Only in the first is the present sentence true.

The offset case is easy to reach, because the next-page action simply adds 100 to offset. Whether Pagination disables that button on the last page is decided elsewhere and still has to be checked, but the text should not depend on it. With offset 100 on a table of exactly 100 rows, the present lines would describe a full table as having no rows. I check offset first, because "go back to the previous page" is the useful advice with or without a search.

For the search case the obvious test is whether search is empty, but that variable holds what is typed now, not what was sent. If someone searches for "zzz", gets nothing and then clears the field before a new request goes out, a test on search would flip the message to "This table has no rows." while the result on screen still belongs to "zzz". So refresh records the text it sends in requestedSearch, and the message reads that. It is recorded only when a table is selected, because the table list call sends no search.

With "zzz" and offset 0, the present lines give "This table has no rows." and the new ones give "No rows match your search." With an empty search and offset 0 the old sentence remains, and there it is right. I leave the emptiness condition for rows alone: it asks whether the result object has no keys at all, and I do not know from here under which key the server puts the rows. Whether a page without rows really arrives as an empty object should be checked against the server.

In FilesScreen I do know the key, because the list is drawn from the "files" array. The condition there also asks for an object without any keys, which is too strict. A response such as {"primary_output_directory": {...}, "files": []} has length 2, so the present condition is false, the empty message is not requested, and the content draws a list of nothing. Taking the length of the "files" array as fileCount and also accepting 0 makes the condition true for that response once loading has ended.

I deliberately do not treat a missing "files" array as an empty one. In that case fileCount is null, the comparison with 0 is false, and the screen behaves as it does today. Claiming that no files exist because a response lacks the array would be another untrue message. A wholly empty object and a null result still count as empty, exactly as before.

The file message gets the same distinction. "No managed files match the selected filters." is misleading when category and status are both blank, since nothing has been filtered. An offset above zero again comes first, then the case without filters, and the existing sentence stays for the rest. Here I can read the state directly, because category, status and offset probably all trigger a reload when they change, so there is no typed but unsent value to track.

The delete outcome matters most. In the confirm handler, report is assigned only inside the success callback. If one delete has succeeded and a second one is confirmed, the first report's card stays up while the second request runs, and if that request fails it stays until a later delete succeeds, looking like the result of the failed attempt. Clearing report just before the call means that a card, when present, belongs to the latest confirmed request. The failure itself is presumably shown by RpcStateBlock, so I add no second error path.

A successful response without a "report" object is the silent case: optJSONObject returns null, no card is drawn, and the user cannot tell whether anything happened. I considered putting an empty JSONObject into report instead, but FilesScreenContent receives the same reportState and may read it for its summary, so a made-up report could produce more false text there. A separate boolean, reportMissing, is safer. It is cleared together with report and consulted only when there is no report to draw, so the notice and the card never appear together.

Inside the card, absent values are the remaining problem. optString gives an empty string for a missing key, and on Android it gives the word "null" for a JSON null. optLong gives 0 for either. For {"deleted": 3} the present card shows 3, two blank values and a byte line formatted from 0, which reads as if nothing had been freed. The new card shows 3 and "Not reported" three times. A byte count of 0 that the server really sends is still formatted as a size, because the check is on presence and not on value.

That check sits in one small private function, deleteReportValue, which returns null for a missing, null or blank field. I do not use the existing text helper for this, since what it returns for an absent key is defined elsewhere. The new sentences go through tr like the others; they probably fall back to the English text until translations exist, which is worth confirming.

Tests should pin the row message for a search without hits, for offset 100 and for neither, and check that clearing the field before a reload does not change it. For files they should cover an empty "files" array beside other keys, with and without a filter. For deletes they should cover a second request that fails after a first success, a response without "report", a report holding only "deleted", and one whose byte count is a real 0. The selection must still be cleared and the list reloaded after every successful delete, with or without a report.

@@ -66,9 +66,13 @@
     var sortDirection by remember { mutableStateOf("asc") }
     // Counted in rows and moved in steps of 100, which matches the limit sent.
     var offset by remember { mutableIntStateOf(0) }
+    // The search text of the last rows request. The field can already hold something newer, so the
+    // empty message is chosen from this value.
+    var requestedSearch by remember { mutableStateOf("") }
     // Lists the tables until one is opened, then pages through that table's rows.
     fun refresh() {
         val selected = table
+        if (selected != null) requestedSearch = search
         if (selected == null) rpc.call("assistant_database.list") else rpc.call(
             "assistant_database.rows",
             obj("table_name" to text(selected, "name"), "search" to search, "sort_by" to sortBy, "sort_direction" to sortDirection, "limit" to 100, "offset" to offset),
@@ -102,7 +106,21 @@
             // Previous is clamped at zero, so offset 50 goes to 0, not to -50. Next always adds
             // 100.
             Pagination(result, { offset = (offset - 100).coerceAtLeast(0) }, { offset += 100 })
-            RpcStateBlock(rpc, result == null || (result.length() == 0 && !rpc.loading), { emptyMessage(tr("This table has no rows.")) }) {
+            RpcStateBlock(
+                rpc,
+                result == null || (result.length() == 0 && !rpc.loading),
+                {
+                    // A page past the end comes first, since going back helps with or without a
+                    // search.
+                    emptyMessage(
+                        when {
+                            offset > 0 -> tr("There are no rows on this page. Go back to the previous page.")
+                            requestedSearch.isNotEmpty() -> tr("No rows match your search.")
+                            else -> tr("This table has no rows.")
+                        },
+                    )
+                },
+            ) {
                 // Each row is summarized by its first five keys in the JSONObject's iteration
                 // order and titled by row_number.
                 result?.let { JsonList(it, { row -> row.keys().asSequence().take(5).joinToString { key -> "$key: ${row.opt(key)}" } }, { row -> int(row, "row_number").toString() }) }
@@ -124,6 +142,8 @@
     val offsetState = remember { mutableIntStateOf(0) }; var offset by offsetState
     val pendingDeleteState = remember { mutableStateOf<JSONObject?>(null) }; var pendingDelete by pendingDeleteState
     val reportState = remember { mutableStateOf<JSONObject?>(null) }; var report by reportState
+    // True when the last delete succeeded but its response held no report.
+    var reportMissing by remember { mutableStateOf(false) }
     // Ids of the checked files. The list is emptied on every reload, so a selection only covers
     // the listing that was shown when it was made.
     val selected = remember { mutableStateListOf<String>() }
@@ -160,7 +180,21 @@
             // pendingDelete like the others), and the report's summary and errors.
             val bulk = FilesScreenContent(rpc, context, categoryState, offsetState, statusState, sortState, descendingState, selected, pendingDeleteState, reportState)
             bulk.run { bulkDeletes() }
-            RpcStateBlock(rpc, result == null || (result.length() == 0 && !rpc.loading), { emptyMessage(tr("No managed files match the selected filters.")) }) {
+            // Null when the response has no files array, which is not the same as an empty list.
+            val fileCount = result?.optJSONArray("files")?.length()
+            RpcStateBlock(
+                rpc,
+                result == null || ((result.length() == 0 || fileCount == 0) && !rpc.loading),
+                {
+                    emptyMessage(
+                        when {
+                            offset > 0 -> tr("There are no files on this page. Go back to the previous page.")
+                            category.isEmpty() && status.isEmpty() -> tr("There are no managed files.")
+                            else -> tr("No managed files match the selected filters.")
+                        },
+                    )
+                },
+            ) {
                 // Tapping a row adds or removes its id. The checkbox has no handler of its own and
                 // only shows whether the id is in the selection.
                 result?.optJSONArray("files")?.let { files -> JsonList(files, { row -> "${fileSize(context, row.optLong("size_bytes"))} • ${text(row, "status" )}\n${text(row, "location")}" }, { row -> text(row, "file_name") }, actions = { row ->
@@ -170,10 +204,17 @@
             }
             val current = report
             if (current != null) Card {
-                LabeledText(tr("Deleted"), current.optString("deleted"))
-                LabeledText(tr("Missing"), current.optString("already_missing_message"))
-                LabeledText(tr("Freestore Records"), current.optString("affected_freestore_records"))
-                LabeledText(tr("Bytes Removed Per File Metadata"), fileSize(context, current.optLong("deleted_bytes_from_file_metadata")))
+                val notReported = tr("Not reported")
+                LabeledText(tr("Deleted"), deleteReportValue(current, "deleted") ?: notReported)
+                LabeledText(tr("Missing"), deleteReportValue(current, "already_missing_message") ?: notReported)
+                LabeledText(tr("Freestore Records"), deleteReportValue(current, "affected_freestore_records") ?: notReported)
+                // Only a byte count that was sent is formatted, so an absent one is not shown as 0.
+                val deletedBytes = deleteReportValue(current, "deleted_bytes_from_file_metadata")?.let {
+                    fileSize(context, current.optLong("deleted_bytes_from_file_metadata"))
+                }
+                LabeledText(tr("Bytes Removed Per File Metadata"), deletedBytes ?: notReported)
+            } else if (reportMissing) {
+                Paragraph(tr("The delete request was accepted, but the server did not report what was removed. Check the file list to see what remains."))
             }
             bulk.run { reportSummary() }
         }
@@ -184,10 +225,20 @@
             // put changes the staged object itself and returns it, so the confirmed flag is added
             // only after the user accepts.
             val confirmed = request.put("confirmed", true)
+            // The previous outcome goes first, so that it is not taken for the result of this
+            // request while it runs or after it fails.
+            report = null
+            reportMissing = false
             // On success the report is stored and the selection cleared. When offset is already 0
             // the effect keys do not change, so refresh is called directly; otherwise setting
             // offset to 0 lets the effect reload.
-            rpc.call("files.delete", confirmed, true) { report = it.optJSONObject("report"); selected.clear(); if (offset == 0) refresh() else offset = 0 }
+            rpc.call("files.delete", confirmed, true) { response ->
+                val returned = response.optJSONObject("report")
+                report = returned
+                reportMissing = returned == null
+                selected.clear()
+                if (offset == 0) refresh() else offset = 0
+            }
         })
     }
 }
@@ -196,3 +247,10 @@
  * Formats a byte count with Android's Formatter, using the given context to choose the units text.
  */
 internal fun fileSize(context: Context, size: Long): String = Formatter.formatFileSize(context, size)
+
+/**
+ * Reads one field of a delete report as text. Returns null when the field is missing, JSON null or
+ * blank, so that the caller can say so instead of showing an empty value.
+ */
+private fun deleteReportValue(report: JSONObject, key: String): String? =
+    if (report.isNull(key)) null else report.optString(key).takeIf { it.isNotBlank() }
